The level list tests cover only part of the unlock rules. A locked level is refused and a done level (level 2) opens. Nothing checks that the current level, the highest one open, can be tapped, or that level 1 shows as done and opens. Nothing checks that pages added with the "more levels" button stay locked above the player's maximum. Each test also builds and saves a Player by hand before opening the list. I want a simple way to open the list at a given unlocked level, and cases that pin down these unlock boundaries.

Today every test that needs a certain amount of progress repeats the same three steps before it opens the list. It creates a new Player, sets maxLevel, and calls saveToPreferences on MyApp.settingsPrefs. Only then does it call list(). That helper opens the menu, clicks the catalog button, builds ActivityList from the started intent and waits until the grid holds 100 items. The saved progress is an implicit precondition of list() that every caller has to remember to set up. I want to turn it into an explicit option of the helper, so a test says "the list as a player with maxLevel 3 sees it" in one call.

With that in place, the unlock gaps are the real point. The first test sets maxLevel 3. It checks that position 1 (level 2) shows as done, position 2 (level 3) as the current one and position 3 (level 4) as locked. It taps the locked item and expects no launch, the toast "Вы можете открывать уровни с 1 по 3", and a saved current level still at 1. The second test sets maxLevel 2 and taps position 1, which opens ID 2. No test taps the current level, the one at exactly maxLevel. That is the boundary a comparison in the list's click handling is most likely to get wrong, for example a strict "less than" where "less than or equal" is meant. Position 0, level 1, is never inspected either. And after the "add" button the first test only checks the progress dialog, the count and the button text, not how the new items are marked.

For the option, I add an overload list(int maxLevel) next to the existing list(). The no-argument list() stays as it is, because other code may call it and it still means "whatever progress is saved". The overload saves the progress and then delegates to list(), so loading, waiting and the 100-item check stay in one place. I put the saving itself into a small static helper, reach(int maxLevel). That way a test that opens the menu rather than the list can set progress the same way. It is static and package-visible like skipReleaseCheck, menu() and next(), two of which GameActivityTest already reaches into.

I also add tap(list, position). It clicks a grid item through the grid's listener, with a freshly inflated view from item() and the adapter's own item id. The second test and both new tests tap items. The pattern "get the grid, performItemClick with the view, position and getItemId" is otherwise repeated each time. The first test's locked tap keeps its explicit call on the view it has already inspected, since that view is the one its asserts talk about. Changing it would gain nothing.

I considered a broader option instead, such as letting list() take the expected page count or a whole Player. Waiting for a different count only matters after the add button, and the first test already waits for 200 itself. A whole Player would invite tests to set fields the list never reads. maxLevel is the one value the list's marking and locking depend on, so the option takes that and nothing more.

The first new case opens the list with maxLevel 3 and inspects position 0. By the same rule that makes level 2 "done" when maxLevel is 3, level 1 should show the done image and the plain ic_launcher_fon background, with title "1". Then it taps position 2, the current level. The expectation is a GameActivity intent with ID 3 and a saved current level of 3. The existing second test already relies on an accepted tap updating the saved current level: it says a new menu reads it and continues with the tapped ID. The refused-tap check implies the same thing from the other side. So asserting GameActivityTest.saved().currentLevel after an accepted tap is consistent with how the program probably works.

The same case then taps position 0 on the same list. Robolectric does not actually switch activities, so the list stays usable, and next() takes the next started intent in order. The expectation is ID 1 and a saved current level of 1. Then a fresh menu()'s continue button must start ID 1. Going down from 3 to 1 matters. A handler that only ever raised the current level, or a continue button reading maxLevel instead of the current level, would pass the existing second test, where both are 2. It would fail here, where maxLevel stays 3 and the current level becomes 1.

The second new case covers paging. With maxLevel 3 it clicks btn_add_itemlist and waits until the adapter holds 200 items, as the first test does. Position 100 is the first item of the new page. Position n shows the title n+1 ("4" at position 3), so it must read "101". With maxLevel 3 it should have the ic_launcher_fon_dis background and no done image. Position 2 must still show ic_launcher_fon_sel, so loading more does not reset the marking of the first page. Tapping position 100 must start nothing and show the same toast, "Вы можете открывать уровни с 1 по 3". The saved current level must stay 1.

Here is one example with its values. Under the present lines, a test that wants maxLevel 3 needs four statements before it has a list: new Player, set maxLevel, save, list(). Tapping position 2 is not exercised at all, so an off-by-one that refused the current level would go unnoticed. With the new lines, list(3) gives the same list after the same wait. tap(list, 2) must yield an intent whose ID extra is 3L, and an off-by-one there fails the case. Another example: after the add button, item(list, 100) is checked for the title "101" and the disabled background. A page loader that built new items without the lock state, say all with the plain background, would pass the current test, which only checks the progress dialog, the count and the "200/1000" text. It would fail the new case.

There are a few edge cases in the helpers themselves. tap() calls item() first, so a position beyond the adapter's count fails inside getView, not silently. That is what a test wants. The list(int) overload saves before list() runs, and list() calls menu(), which only writes the release-check date into the "AdManager" preferences. It does not touch MyApp.settingsPrefs, so the saved player survives into the list. The setUp's freshProcess runs before each test, so progress saved in one case probably does not leak into another. That is already what the existing tests rely on.

The existing tests change only in how they get there. The first test's Player setup becomes list(3), and the comment explaining what maxLevel 3 means stays with it. The second becomes list(2), and its tap uses tap(list, 1). Every existing assertion stays as it was, with the same values. The class header comment gains a sentence saying that progress is set by saving a player's maxLevel before the list opens, so the description of how each step works stays accurate.

GameActivityTest calls LevelListTest.next and LevelListTest.skipReleaseCheck. Both keep their signatures and behaviour. The new helpers are additions, and none of the existing names change meaning. No new imports are needed. Player, GridView, View, TextView, shows, ShadowToast and shadowOf are all already imported and used in the file in the same way.

@@ -2,7 +2,8 @@
  * Checks the main menu's level list, from the catalog button through the grid's loading, locking
  * and paging, and the two ways of opening a level. Both the list and GameActivity are built from
  * the intent the previous screen started, so each step follows the app's own navigation. Grid
- * loading happens in the background and is awaited with TestSupport.waitFor.
+ * loading happens in the background and is awaited with TestSupport.waitFor. Progress is set by
+ * saving a player's maxLevel before the list opens.
  */
 package talnetia.cylerio;
 
@@ -75,14 +76,30 @@
         return grid.getAdapter().getView(position, null, grid);
     }
 
+    /** Saves a player who has opened levels 1 to maxLevel, as the list and the menu read them. */
+    static void reach(int maxLevel) {
+        Player p = new Player();
+        p.maxLevel = maxLevel;
+        p.saveToPreferences(MyApp.settingsPrefs);
+    }
+
+    /** The list as a player who has opened levels 1 to maxLevel sees it. */
+    static ActivityList list(int maxLevel) throws Exception {
+        reach(maxLevel);
+        return list();
+    }
+
+    /** Taps the item at position through the grid's listener with the adapter's own item id. */
+    static void tap(ActivityList list, int position) {
+        GridView grid = list.findViewById(R.id.gridview);
+        grid.performItemClick(item(list, position), position, grid.getAdapter().getItemId(position));
+    }
+
     @Test
     public void listLoadsLevelsOnFirstStartShowsThemAndAddsMore() throws Exception {
-        Player p = new Player();
         // With maxLevel 3, levels 1 to 3 open: position 1 (level 2) shows as done, position 2
         // (level 3) as the current one, position 3 (level 4) as locked.
-        p.maxLevel = 3;
-        p.saveToPreferences(MyApp.settingsPrefs);
-        ActivityList list = list();
+        ActivityList list = list(3);
         Dialog progress = ShadowDialog.getLatestDialog();
         // The loading dialog was shown and is dismissed once the first page is in.
         assertFalse(progress.isShowing());
@@ -114,14 +131,54 @@
     }
 
     @Test
+    public void currentAndDoneLevelsOpenFromTheGrid() throws Exception {
+        ActivityList list = list(3);
+        // Level 1 is below maxLevel 3, so it shows as done like level 2.
+        View first = item(list, 0);
+        assertEquals(View.VISIBLE, first.findViewById(R.id.doneImage).getVisibility());
+        assertTrue(shows(first.getBackground(), R.drawable.ic_launcher_fon));
+        assertEquals("1", ((TextView) first.findViewById(R.id.titleText)).getText().toString());
+
+        // The current level, the highest one open, may be tapped.
+        tap(list, 2);
+        assertEquals(3L, next(list, GameActivity.class).getLongExtra("ID", 0));
+        assertEquals(3, GameActivityTest.saved().currentLevel);
+
+        // A done level opens too and becomes the one to continue, below maxLevel.
+        tap(list, 0);
+        assertEquals(1L, next(list, GameActivity.class).getLongExtra("ID", 0));
+        assertEquals(1, GameActivityTest.saved().currentLevel);
+        ActivityMain menu = menu();
+        menu.findViewById(R.id.continueButton).performClick();
+        assertEquals(1L, next(menu, GameActivity.class).getLongExtra("ID", 0));
+    }
+
+    @Test
+    public void addedPageKeepsLevelsAboveTheMaximumLocked() throws Exception {
+        ActivityList list = list(3);
+        GridView grid = list.findViewById(R.id.gridview);
+        list.findViewById(R.id.btn_add_itemlist).performClick();
+        TestSupport.waitFor(() -> grid.getAdapter().getCount() == 200);
+
+        // The first item of the added page is level 101, far above maxLevel 3.
+        View added = item(list, 100);
+        assertEquals("101", ((TextView) added.findViewById(R.id.titleText)).getText().toString());
+        assertTrue(shows(added.getBackground(), R.drawable.ic_launcher_fon_dis));
+        assertEquals(View.GONE, added.findViewById(R.id.doneImage).getVisibility());
+        // The first page still marks level 3 as the current one.
+        assertTrue(shows(item(list, 2).getBackground(), R.drawable.ic_launcher_fon_sel));
+
+        tap(list, 100); // a locked level on the added page stays shut as well
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertEquals("Вы можете открывать уровни с 1 по 3", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, GameActivityTest.saved().currentLevel);
+    }
+
+    @Test
     public void gridItemAndContinueOpenTheLevelsBoard() throws Exception {
-        Player p = new Player();
-        p.maxLevel = 2;
-        p.saveToPreferences(MyApp.settingsPrefs);
-        ActivityList list = list();
-        GridView grid = list.findViewById(R.id.gridview);
+        ActivityList list = list(2);
         // Position 1 is level 2, which maxLevel 2 allows.
-        grid.performItemClick(item(list, 1), 1, grid.getAdapter().getItemId(1));
+        tap(list, 1);
         Intent tapped = next(list, GameActivity.class);
         assertEquals(2L, tapped.getLongExtra("ID", 0));
 
